After a correct answer in the divide-by-2 practice screen, the next number can be the same one that was just solved. When that happens the screen looks unchanged apart from the "well done" sound. The chosen answer also stays on the counter, so pressing the check button again is marked correct without any new thinking. Children can easily take this for a stuck screen or get an easy repeat. Each correct answer should always lead to a different even number. The range stays the same, and a fresh screen still starts with any even number.

Today a new left number is produced in two places. startDivision draws nextInt(28) + 1, checks the draw against a list of the fourteen odd values, and calls itself again on an odd draw. randomNumber, on a correct answer, repeats the same draw and the same odd check inline, then falls back to startDivision when the draw is odd. Neither place looks at the value that was on screen before. So after a correct answer on 14, a draw of 14 is accepted as a perfectly good even number, and it is shown again.

Two things make this worse. The randomNumber javadoc says the chosen answer is not cleared after a correct one, and the code confirms it: number is left alone in the correct branch. If the new leftNumber equals the old one, the answer still on the counter is automatically right. Pressing the check button again plays the correct sound a second time without any work from the child. On top of that, the only visible sign of success is the sound, because the displayed number does not change. The screen can look frozen.

The fix I want is a single helper that returns an even number from 2 to 28 that is not equal to a given previous value. Both call sites will use it. I will call it pickEvenNumber and give it the previous number as its argument. It loops on nextInt(28) + 1 and rejects any draw that is odd or equal to the previous number. It uses candidate % 2 != 0 in place of the long chain of equality tests, which reads the same way and cannot miss a value. The javadoc keeps the point that matters to the rest of the class: the result stays 2..28, so its half, 1..14, fits the 0..15 answer counter that increaseNumber and decreaseNumber enforce.

I considered two other options and rejected both. I could add a "different from previous" check to each of the two existing odd-checking blocks. That would keep the duplication and make both places harder to read. I could also keep the recursive retry in startDivision and just add the extra condition there. But the correct branch in randomNumber then overwrites leftNumber through that recursion before its own display call. The flow is already confusing enough to need explanatory comments, and the recursion redisplays the value once per level. A plain loop that returns the value removes the recursion, the redundant displays, and the comments explaining them.

startDivision keeps its public signature. It becomes leftNumber = pickEvenNumber(leftNumber) followed by one displayleftNumber call. onCreate calls it when leftNumber still holds the field default of 0. Zero is never in the 2..28 range, so the first number of a session is drawn from all fourteen even values, just as before. The correct branch of randomNumber shrinks to the same two steps, and the explanatory comments about the inner call go away because nothing recurses any more. The wrong branch is untouched, so a wrong answer still only plays the wrong sound and keeps the number, as the class javadoc says.

Comments need to follow. The class javadoc says a right answer shows a new even number, and I will extend it to say the number always differs from the one just answered. The startDivision javadoc describes drawing by recursion and an odd chance of 1/2. That becomes false, so I will rewrite it to say it delegates to the helper. The randomNumber javadoc's remark that the chosen answer is not cleared remains true. I will add that, because the new number differs, the answer left on the counter no longer matches it. That is the practical effect a user will notice.

Termination is the obvious edge case. There are fourteen even values from 2 to 28, and excluding one leaves thirteen. Each draw is accepted with probability 13/28 when the previous value is even, and 14/28 when it is 0. The expected number of draws is a little over two, and the loop ends with certainty in practice. The recursion it replaces had the same geometric behaviour but used stack frames, and the loop does not.

Here is an example with leftNumber at 14 and the counter at 7, pressing the check button. Today 14 / 2 == 7, so the correct sound plays and a fresh draw happens. If that draw is 14, it passes the odd check and 14 is shown again. A second press with the counter still on 7 is judged correct again. With the change, a draw of 14 is rejected like an odd one. Suppose the next draw is 20. Then 20 is shown, and a second press with 7 plays the wrong sound, since 20 / 2 is 10.

Here is a second example. Today a draw of 13 after a correct answer sends control into startDivision, which may itself draw 14 and accept it. The repeat can even sneak in through the retry path. With the helper, both the odd 13 and a later 14 are rejected inside the same loop, so no path can bring back the old number.

A test should pin down three things. pickEvenNumber(p) must always return an even value between 2 and 28 and never p, for every p from 2 to 28. A call with 0 must be able to return any of the fourteen even values. And after a correct randomNumber press, leftNumber must differ from its value before the press, while number is unchanged. Because Random is created inside the helper, these checks would need repeated calls rather than a seeded source.

@@ -11,7 +11,8 @@
 
 /**
  * Practice screen for dividing by 2, with no score or count. A wrong answer only plays a sound and
- * keeps the same number. A right one plays a sound and shows a new even number.
+ * keeps the same number. A right one plays a sound and shows a new even number that always
+ * differs from the one just answered.
  */
 public class DivideBy2 extends AppCompatActivity {
 
@@ -45,24 +46,29 @@
     }
 
     /**
-     * Draws 1..28, and on an odd draw calls itself to draw again. leftNumber ends even, 2..28, so
-     * its half (1..14) fits the 0..15 answer counter. Each draw is odd with chance 1/2.
+     * Picks a new even leftNumber, 2..28, that differs from the current one, and shows it. On the
+     * first call leftNumber is still 0, so any even number can come up.
      */
     public void startDivision (){
 
-        //Generates a random number from 1 to 28 and saves it to the int leftNumber and then calls method displayleftNumber to display it
-        leftNumber = new Random().nextInt(28) + 1;
+        //Generates a new even number and saves it to the int leftNumber and then calls method displayleftNumber to display it
+        leftNumber = pickEvenNumber(leftNumber);
+        displayleftNumber(leftNumber);
+    }
 
-        //odd numbers are generated again
-        if (leftNumber == 1 || leftNumber == 3 || leftNumber == 5 || leftNumber == 7 || leftNumber == 9
-                || leftNumber == 11 || leftNumber == 13 || leftNumber == 15 || leftNumber == 17 || leftNumber == 19
-                || leftNumber == 21 || leftNumber == 23 || leftNumber == 25 || leftNumber == 27)
-        {
-            startDivision();
-        }
-        // After a retry the inner call has already set and shown the even value. This shows the
-        // same field again.
-        displayleftNumber(leftNumber);
+    /**
+     * Draws 1..28 until the draw is even and not equal to previousNumber. The result is 2..28, so
+     * its half (1..14) fits the 0..15 answer counter.
+     */
+    public int pickEvenNumber (int previousNumber){
+        int candidate;
+
+        //odd numbers and the previous number are drawn again
+        do {
+            candidate = new Random().nextInt(28) + 1;
+        } while (candidate % 2 != 0 || candidate == previousNumber);
+
+        return candidate;
     }
 
     public void increaseNumber(View view){
@@ -92,7 +98,8 @@
 
     /**
      * Integer division is exact because leftNumber is always even, e.g. 28 / 2 = 14. The chosen
-     * answer is not cleared after a correct one.
+     * answer is not cleared after a correct one, but the new number always differs from the one
+     * just answered, so that answer no longer matches it.
      */
     public void randomNumber(View view) {
         //If our division is correct then we will run this if statement to display a new even number
@@ -101,17 +108,8 @@
             //Play sound that's right
             correctMediaPlayer.start();
 
-            //regenerates a new number
-            leftNumber = new Random().nextInt(28) + 1;
-
-            //odd numbers are generated again by the start division method
-            if (leftNumber == 1 || leftNumber == 3 || leftNumber == 5 || leftNumber == 7 || leftNumber == 9
-                    || leftNumber == 11 || leftNumber == 13 || leftNumber == 15 || leftNumber == 17 || leftNumber == 19
-                    || leftNumber == 21 || leftNumber == 23 || leftNumber == 25 || leftNumber == 27)
-            {
-                // The call overwrites leftNumber with an even value before the display below.
-                startDivision();
-            }
+            //regenerates a new even number that is not the one just answered
+            leftNumber = pickEvenNumber(leftNumber);
 
             //calls display method and updates the screen
             displayleftNumber(leftNumber);
